The endless-mode tests check a single mob hit costing a life, but never check what happens when the runner loses its last life to a mob. They also never check that the titan state protects against mobs, although the platform test depends on it. Nothing makes sure the distance stops counting once a run is over. I want coverage for three things: a second mob hit ending the run with its record saved, a titan passing a mob unharmed, and the score staying fixed after game over. Setting up mobs should be easy to reuse between tests.

The tests step a real EndlessGame frame by frame and inspect its private fields. Mob handling is only exercised in stompingAMobScoresAndBouncesWhileTouchingOneCostsALife. That test fetches the private makePenguins method through reflection, places a penguin at 160 and one at 900, then checks two outcomes: stomping the first gives an enemy score of 10 and an upward bounce, and touching the second drops the runner from 2 lives to 1. The test stops at that point, so the runner never loses its second life.

That leaves the most important lives rule untested. Losing the last life should end the run the same way a fall does, with game over, a saved record and ads, but only the fall path has a test, aRunEndsWhenTheRunnerFallsAndOnlyAFartherOneIsARecord. If a mob hit took the lives down to zero and the run kept going, or ended without saving the record, no test would catch it.

The titan state has a similar gap. platformsAreMadeAheadAndPassedOnesRecycled calls runner.setTitan(true) every frame, and its comment says the titan is one "that mobs cannot hurt". That test cares about platforms, so it never checks that claim. If titan protection broke, the platform test would begin failing through lost lives, and the failure would point at the wrong thing.

Last, runToGameOver runs until gameOver and then 25 more frames before the score menu is read. Nothing checks that distance stays the same during those frames. The first test compares distance with Vars.getBestRecord(), but both values are read at the same moment. If the state kept counting distance after the runner died, the score menu and the saved record would drift apart, and the test would still pass.

To make placing mobs reusable, I'll move the reflection into a helper, placePenguin(endless, x, y). It looks up makePenguins with two float parameters, makes it accessible and invokes it. This is the same lookup the stomp test already performs inline. The stomp test will call the helper twice, with 160f and 900f as before and the same y of 230f, so its behaviour does not change. The Method import stays in use inside the helper. I'm keeping reflection rather than looking for another way to spawn mobs because makePenguins is the only hook the existing test relies on.

For the frozen-score check I'll add assertDistanceStaysAfterGameOver(endless). It reads distance, runs 30 more frames and asserts that distance is unchanged. I'll call it in the first test after the ad verifications and again after the replayed run's newRecord check. Both calls come after runToGameOver, so gameOver is already true, and they come before any click, so replay and menu navigation work as before. The extra 30 frames fall after the coin, record and ad assertions, so those assertions still see what they see today.

The new lives test opens endless mode and first asserts that the runner starts with 2 lives. It places a penguin at 900 and 230 and renders while lives are still 2 and the runner is short of 1000 px. This is the same loop and bound the stomp test uses, which already shows that a penguin placed there costs one life. The test then asserts 1 life and that gameOver is still false: one hit must not end the run.

The second hit is harder to arrange. The runner's position after the first hit isn't fixed, so placing the second penguin at a constant x could land it behind the runner. Instead I'll place it 150 px ahead of the runner's current x, scaled by 300 as the other tests do, again at y 230. I'll render at most 600 frames, stopping early if lives drop below 1 or gameOver turns true. Then I'll assert that lives are 0. That assertion is what tells a mob ending from a fall ending: if the runner fell through a gap first, gameOver could be true while lives were still 1, and the test would fail instead of passing for the wrong reason.

After that, runToGameOver lets the state settle and show its score menu. I'll assert that gameOver is true and runner.isDead() is true. Because this is the first run in the test, the distance must equal Vars.getBestRecord() and the score menu must show newRecord. The interstitial must have been requested, which I check by verifying ads.showOrLoadInterstital(), as the fall test does. The frozen-distance check then runs on this path too.

To make the lives logic concrete: today, with penguins at 160 and 900, the stomp test ends with 1 life, an enemy score of 10 and the second penguin alive. That stays true. In the new test the first penguin is at 900 instead of 160, so the runner reaches it while running rather than falling onto it. Lives go from 2 to 1, and the second penguin then takes them from 1 to 0, which should set gameOver. In the frozen-distance check, if distance reads 57 when the helper starts, it must still read 57 after 30 more frames.

The titan test places a penguin at 900 and 230, then renders while the runner is short of 1000 px and alive. Before each frame it calls setTitan(true), just as the platform test does, because the titan state probably wears off with time. At the end it asserts that the runner is not dead and still has 2 lives. I won't assert anything about the penguin or the enemy score, since nothing in the existing tests says whether a titan kills mobs or only ignores them.

There are a few edge cases. The second penguin could be placed over a gap and fall before the runner reaches it. The 600-frame limit stops the loop from running forever, and the assertion of 0 lives then fails clearly instead of hanging. If the state gives the runner a short invulnerability after a hit, the 150 px offset only helps, since the runner spends some frames getting there. A mob loop bounded only by lives and gameOver could in theory run forever, which is why the frame limit is there.

Finally, I'll update the file header comment to say that mobs are placed through the state's private makePenguins method, since several tests now depend on that. No existing assertion is removed or loosened. The stomp test keeps all its checks, and the first test only gains the frozen-distance checks.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of endless mode through the whole game. Each test saves five world 1 diamonds,
  * starts the game and clicks from the main menu into EndlessGame. It then steps frames of a fixed
- * 1/60 s and reads the state's private fields.
+ * 1/60 s and reads the state's private fields. Mobs are placed by calling the state's private
+ * makePenguins method.
  */
 package com.ixnovik.SuperAdventures;
 
@@ -45,6 +46,20 @@
 		frames(25);
 	}
 
+	private void placePenguin(Object endless, float x, float y) throws Exception {
+		// makePenguins is private, so it is called by reflection.
+		Method makePenguin = EndlessGame.class.getDeclaredMethod("makePenguins", float.class, float.class);
+		makePenguin.setAccessible(true);
+		makePenguin.invoke(endless, x, y);
+	}
+
+	private void assertDistanceStaysAfterGameOver(Object endless) {
+		// Once the run is over, the distance on the score menu must not keep counting.
+		int distance = get(endless, "distance");
+		frames(30);
+		assertEquals(distance, (int) get(endless, "distance"));
+	}
+
 	@Test
 	public void aRunEndsWhenTheRunnerFallsAndOnlyAFartherOneIsARecord() {
 		Object endless = toEndless();
@@ -57,6 +72,7 @@
 		assertEquals(7 + runner().getCollectedCoins(), Vars.getCoins());
 		verify(ads).showAds(true);
 		verify(ads).showOrLoadInterstital();
+		assertDistanceStaysAfterGameOver(endless);
 
 		click(570, 75); // replay
 		assertNotSame(endless, state());
@@ -64,6 +80,7 @@
 		runToGameOver(endless);
 		assertEquals(distance, Vars.getBestRecord());
 		assertFalse((boolean) get(get(endless, "scoreMenu"), "newRecord"));
+		assertDistanceStaysAfterGameOver(endless);
 		click(370, 75); // menu
 		assertTrue(state() instanceof MainMenu);
 	}
@@ -125,12 +142,9 @@
 	@Test
 	public void stompingAMobScoresAndBouncesWhileTouchingOneCostsALife() throws Exception {
 		Object endless = toEndless();
-		// makePenguins is private, so it is called by reflection to place two penguins, the first
-		// close and the second farther on.
-		Method makePenguin = EndlessGame.class.getDeclaredMethod("makePenguins", float.class, float.class);
-		makePenguin.setAccessible(true);
-		makePenguin.invoke(endless, 160f, 230f);
-		makePenguin.invoke(endless, 900f, 230f);
+		// Two penguins, the first close and the second farther on.
+		placePenguin(endless, 160f, 230f);
+		placePenguin(endless, 900f, 230f);
 		Array<Penguin> penguins = get(endless, "penguins");
 		Runner runner = runner();
 		while (!penguins.first().isDead() && runner.getLives() == 2 && runner.getX() < 1)
@@ -146,4 +160,47 @@
 		assertEquals(1, runner.getLives());
 		assertFalse(penguins.get(1).isDead());
 	}
+
+	/** A second mob hit uses up the last life, which ends the run like a fall and saves its record. */
+	@Test
+	public void losingTheLastLifeToAMobEndsTheRun() throws Exception {
+		Object endless = toEndless();
+		Runner runner = runner();
+		assertEquals(2, runner.getLives());
+		placePenguin(endless, 900f, 230f);
+		while (runner.getLives() == 2 && runner.getX() * 300 < 1000)
+			game.render();
+		assertEquals(1, runner.getLives());
+		assertFalse((boolean) get(endless, "gameOver"));
+
+		// The second penguin is placed just ahead of wherever the runner now is. Lives must reach
+		// zero, so that a fall through a gap cannot pass for a mob ending the run.
+		placePenguin(endless, runner.getX() * 300 + 150, 230f);
+		for (int i = 0; i < 600 && runner.getLives() >= 1 && !(boolean) get(endless, "gameOver"); i++)
+			game.render();
+		assertEquals(0, runner.getLives());
+
+		runToGameOver(endless);
+		assertTrue((boolean) get(endless, "gameOver"));
+		assertTrue(runner.isDead());
+		int distance = get(endless, "distance");
+		assertEquals(distance, Vars.getBestRecord());
+		assertTrue((boolean) get(get(endless, "scoreMenu"), "newRecord"));
+		verify(ads).showOrLoadInterstital();
+		assertDistanceStaysAfterGameOver(endless);
+	}
+
+	/** A titan runs through a mob in its way and keeps both lives. */
+	@Test
+	public void aTitanRunsThroughAMobWithoutLosingALife() throws Exception {
+		Object endless = toEndless();
+		placePenguin(endless, 900f, 230f);
+		Runner runner = runner();
+		while (runner.getX() * 300 < 1000 && !runner.isDead()) {
+			runner.setTitan(true);
+			game.render();
+		}
+		assertFalse(runner.isDead());
+		assertEquals(2, runner.getLives());
+	}
 }
